A test that waits for the app to write or delete log rows has to build its own comparison, and when the wait runs out it only says "condition not met", with no hint of which rows were there. Tests should be able to call waitForLogs with the expected texts, in order, and on timeout see both the expected and the last read texts. Existing waits must behave as they do now.

Two helpers cover this ground today and they do not meet. logs() reads the texts once, at the moment it is called, and waitFor repeats a condition while it moves the main looper forward. The condition is a plain Boolean, so by the time waitFor gives up it knows nothing about what was compared and can only throw "condition not met". For rows that the app writes or deletes in the background, that is the least useful answer: an empty table, a row too many and the right rows in the wrong order all look the same. Tests already compare whole lists, for instance an empty list against logs(), so the list is the natural thing to wait on.

I want waitForLogs to take the expected texts as varargs, remember each list it reads, and put both lists in the failure. It needs the same pacing as waitFor, so I move that loop into a private helper that reports whether the condition held, and let each public wait word its own failure. Wrapping waitFor and catching its AssertionError would also work, but it would swallow assertion failures thrown by the condition itself. Giving waitFor a message parameter would touch a signature that tests probably use in many places, and every log test would still have to write out the comparison and keep the last list by hand.

Take a test that expects one row, "newer", while the table stays empty. Written with waitFor and logs() == listOf("newer"), it goes through 300 rounds and ends in "condition not met". With waitForLogs("newer") it goes through the same 300 rounds and ends in "expected logs [newer] but last read []". If the row is already there, the first check succeeds and both return before any sleep or looper time.

Order counts, because the comparison is list equality on whatever order logs() returns; that matches how a direct assertion on logs() behaves. Calling it with no arguments waits for an empty table, which suits a delete. That form has a limit I accept: if the table is empty before the work begins, the wait returns at once, since it watches the state and not the work. The loop checks before each sleep and not again after the last round, and I leave that alone so that waitFor keeps its exact limits. The message therefore says "last read", which stays true even if a row lands in the final 20 ms of looper time.

waitFor keeps its signature, its 300 rounds and its message, so its callers need no change. A test of the new wait should pin three things: it returns for rows seeded through insert, it returns for an empty table when given nothing, and a mismatch throws an AssertionError containing both lists. The last one costs at least three seconds of real sleep, so one such case is enough.

@@ -62,16 +62,38 @@
 
     fun logs() = runBlocking { dao.getAllLogs() }.map { it.text }
 
+    /**
+     * Waits until logs() gives exactly these texts in this order; with no arguments, until the
+     * table is empty. A timeout names the texts expected and the ones last read.
+     */
+    fun waitForLogs(vararg expected: String) {
+        val wanted = expected.toList()
+        var seen = emptyList<String>()
+        val held = poll {
+            seen = logs()
+            seen == wanted
+        }
+        if (!held) throw AssertionError("expected logs $wanted but last read $seen")
+    }
+
     /** Runs the main looper, with time passing, until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
+        if (!poll(condition)) throw AssertionError("condition not met")
+    }
+
+    /**
+     * The loop behind both waits: true as soon as the condition holds, false once the rounds run
+     * out, so that each wait can word its own failure.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         // At most 300 rounds of a 10 ms real sleep plus 20 ms of looper time, so background
         // threads can finish and their posted results can run.
         repeat(300) {
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        throw AssertionError("condition not met")
+        return false
     }
 
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
